The weekly schedule always opens on whichever day comes first in the data, usually Monday, even though listeners almost always want to see what is on today. They have to swipe or tap across the tabs every time. The chosen day is also lost whenever the screen is rebuilt, for example on rotation, so the pager jumps back to the first day. The schedule should open on today's page when the data has an entry for today. It should also stay on the day the user picked when the page is rebuilt.

Right now onCreateView settles mRadioScheduleModelList, gives the ViewPager a DayPagerAdapter and hooks the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time the view is built. With a seven-entry list running "Monday" to "Sunday", opening the schedule on a Wednesday shows "Monday" first. The user has to move two pages to reach the day they care about. Nothing records which day the user moved to, so a rebuilt view goes back to position 0 as well.

There are two ways this fragment can be rebuilt. The system can re-create it, and then onCreateView gets a non-null savedInstanceState. Also, the pager that hosts this tab probably tears down and rebuilds only the view while keeping the fragment instance. In that case savedInstanceState can be null while the fragment's fields survive. Both cases need handling, so I keep the chosen day in an instance field and also write it into the saved state.

What to remember is the real decision. Storing the page position is tempting because ViewPager works in positions, but the field comment on mRadioScheduleModelList says the list is never saved. A fragment the system re-creates falls back to the host's local schedule, and that list may differ in length or order from the one newInstance was given. Position 4 could mean a different day afterwards, or lie past the end. So I store the day's name, as getDay returns it, under a private key, and look it up again in whatever list the new view ends up with. A name that is no longer there simply fails the lookup and the normal choice applies.

For today's page I need to match the current weekday against the data's day names. The tab titles are used exactly as the data spells them, and I do not want to force one spelling. So the match ignores case and surrounding spaces, and it tries both the full English weekday name and the short one from Calendar.getDisplayName with Locale.ENGLISH. An English locale is deliberate. The schedule data is fixed text, so the device's language must not decide whether "Wednesday" matches. On a device set to another language, the default locale would give a different word and nothing would ever match.

The order of preference is: the remembered day if it is in the list, then today, then position 0. Position 0 is exactly what happens today, so data that names its entries in some other way, such as "Weekdays" and "Weekend", behaves as before. Once a page is chosen I write its name back into mSelectedDay straight away. Then a user who never swipes still has the opened day saved, and a rotation right after opening does not pick today again at a day boundary.

To follow the user, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new page's day name. Tab taps reach the pager as setCurrentItem calls, so they pass through the same listener, and I do not need a separate TabLayout listener. I add the listener after the first setCurrentItem so that the initial choice does not go through it. The name is already stored by hand at that point anyway.

I call setCurrentItem before setupWithViewPager. TabLayout reads the pager's current item when it builds its tabs, so the selected tab matches the page from the first frame. I pass false for smooth scrolling, because an opening animation from Monday to Wednesday would only get in the way. ViewPager accepts setCurrentItem before its first layout and applies it when it lays out, so this is safe inside onCreateView.

An empty list has to stay harmless. The existing comment says an empty list gives no pages and no tabs. I wrap the whole selection in an isEmpty check so that nothing asks the list for position 0, and I extend that comment to say that no page is chosen either. The listener can never fire for an empty pager, so it needs no guard. Day entries whose getDay is null are skipped by the name lookup, and a null from getDisplayName is treated as no match.

Saving is one override of onSaveInstanceState that calls super and puts mSelectedDay under the key. Restoring happens at the top of onCreateView, and only when the bundle holds the key. A view rebuilt with a null bundle keeps the field as it is, which is exactly the case where the fragment instance survived. If the name is null, for example when the list was empty, a later restore just falls through to today.

Some examples. The list is "Monday" to "Sunday" and today is Wednesday. The current code opens position 0, "Monday"; the new code opens position 2, "Wednesday". If the data spells days as "MON" to "SUN", the full-name match fails, "Wed" matches "WED" ignoring case, and the pager again opens at 2. If the user then taps "FRI" and rotates, the saved name is "FRI". The re-created fragment reads the local list, finds "FRI" there at whatever index it now has, and opens it instead of going back to today.

Other options the code suggests are weaker. Keeping the selected position in a field would be simpler, but it breaks across the list fallback described above. Matching on the device's default locale would be more "local", but it only helps if the data happens to be written in that language. Selecting through the TabLayout instead of the pager would work, but the pager is the source of truth for both the pages and the tabs here, so choosing the item there keeps one path.

Apart from the new state and helpers, there are two new imports, Calendar and Locale. I also extend the file's top comment and the class doc to say the pager opens on today and keeps the chosen day, so both stay accurate. newInstance, its parameters and the casts to HomeActivity and AlarmManagerListener stay as they are. The HomeFragment calls with a real list and with null keep working, and the tab titles and page contents do not change.

A test should fix the weekday and check the current item. Given a list of English day names, the pager should land on today's index. Given short upper-case names, it should land on the same index. With names that match no weekday it should stay at 0. An empty list must not throw and must give a count of 0. A round trip through onSaveInstanceState should restore the same day name even when the restored list puts that day at a different index.

@@ -3,7 +3,8 @@
  * with TabLayout tabs titled from the day names. The day list comes from newInstance or, when that
  * is null, from the host, which must be a HomeActivity that also implements AlarmManagerListener,
  * as both casts require. Each page's adapter gets the day's events and the activity as alarm
- * listener, so reminder switches reach the activity directly.
+ * listener, so reminder switches reach the activity directly. The pager opens on the page whose
+ * day name matches today, and keeps the day the user chose, by name, across re-creation.
  */
 package com.ALTENEX.PinoyMix.fragments;
 
@@ -25,11 +26,14 @@
 import com.ALTENEX.PinoyMix.model.RadioScheduleModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The weekly schedule: one page per day, titled with the day's name, listing its shows with a
- * reminder switch each. The host activity sets and cancels the reminders.
+ * reminder switch each. The host activity sets and cancels the reminders. It opens on today's
+ * page when the data has one, and stays on the day the user picked when it is rebuilt.
  */
 public class ViewPagerScheduleTab extends Fragment {
 
@@ -38,6 +42,17 @@
      * system starts with null here and falls back to the host's local schedule.
      */
     private List<RadioScheduleModel> mRadioScheduleModelList;
+
+    /**
+     * The key under which the chosen day's name is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
+     * The name of the day whose page is showing, or null before a page is chosen. A name rather
+     * than a position is kept because a re-created fragment may read a different list.
+     */
+    private String mSelectedDay;
 
     /**
      * A null list means the schedule comes from schedule.json, which the host then reads.
@@ -51,6 +66,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_pager_schedule_tab, container, false);
+        // A view rebuilt without saved state keeps the field, as the fragment itself survived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            mSelectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         if (mRadioScheduleModelList == null) {
             // An unreadable asset leaves the week empty rather than failing the home screen.
             HomeActivity home = (HomeActivity) getActivity();
@@ -64,10 +83,70 @@
         }
         ViewPager dayPager = view.findViewById(R.id.scheduleDayPager);
         // The adapter reads mRadioScheduleModelList directly, so the list has to be settled before
-        // this line. An empty list gives no pages and no tabs.
+        // this line. An empty list gives no pages and no tabs, and no page is chosen.
         dayPager.setAdapter(new DayPagerAdapter());
+        // The page is chosen before the tabs are set up, so the selected tab matches it from the
+        // start: the remembered day first, then today, then the first day.
+        if (!mRadioScheduleModelList.isEmpty()) {
+            int position = findDayPosition(mSelectedDay);
+            if (position < 0) {
+                position = findTodayPosition();
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            dayPager.setCurrentItem(position, false);
+            mSelectedDay = mRadioScheduleModelList.get(position).getDay();
+        }
+        // Tab taps move the pager too, so this one listener follows both swipes and taps.
+        dayPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedDay = mRadioScheduleModelList.get(position).getDay();
+            }
+        });
         ((TabLayout) view.findViewById(R.id.scheduleDayTabs)).setupWithViewPager(dayPager);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day name is kept; the list itself is not, as noted on mRadioScheduleModelList.
+        outState.putString(STATE_SELECTED_DAY, mSelectedDay);
+    }
+
+    /**
+     * Returns the position of the day with the given name, ignoring case and surrounding spaces,
+     * or -1 if the name is null or no day has it.
+     */
+    private int findDayPosition(String dayName) {
+        if (dayName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRadioScheduleModelList.size(); i++) {
+            String day = mRadioScheduleModelList.get(i).getDay();
+            if (day != null && day.trim().equalsIgnoreCase(dayName.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of today's day, matched against the English full and short weekday
+     * names, or -1 if the data names today in neither form. English is used because the day
+     * names come from fixed schedule data, not from the device's language.
+     */
+    private int findTodayPosition() {
+        Calendar today = Calendar.getInstance();
+        int position = findDayPosition(
+                today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH));
+        if (position < 0) {
+            position = findDayPosition(
+                    today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH));
+        }
+        return position;
     }
 
     /**
